Custom screens that show the browser toolbar forget where the user was whenever the screen is rebuilt. After following a few links inside the page, rotating the device or coming back to the screen from the back stack drops the user on the stored start page again. Back and forward disappear because the history is gone. These screens are meant to behave like a small browser, so the page the user was on and the way back through it should survive the screen being rebuilt. Screens without the toolbar should keep behaving as they do today.

Today the fragment keeps two pieces of state: the `screen` entity, looked up in `onCreate` from the last path segment of the URL argument, and `webView`, fetched again from the parent's layout in `onCreateLayout`. For screens with `isShowBrowserToolbar()` it installs a `ProgressWebViewClient` whose `onPageFinished` invalidates the options menu. `onCreateOptionsMenu` then shows back and forward according to `canGoBack()` and `canGoForward()`. When a screen was found, `fetchHtml` always does the same two things: `setHtml(screen.getContent())` and `loadWebView()`.

The problem is what happens when the view or the whole fragment is rebuilt. Nothing records the web view's navigation history, so every fresh `fetchHtml` starts again from the stored content. On rotation, `onCreate` runs again and finds the screen, `onCreateLayout` builds a new web view, and `fetchHtml` loads the start page. The same thing probably happens when the fragment comes back from the back stack, because its view is destroyed and created again while the fragment instance lives on. A browser-toolbar screen promises the user a back button, and that button quietly vanishes after a rotation.

Take the URL argument cuae://custom_screen/7, where screen 7 has the browser toolbar. The user taps a link on page A and lands on page B, so `canGoBack()` is true and back shows. Then they rotate. With the present lines, the new web view loads A through `setHtml` and `loadWebView`, `canGoBack()` is false, and the menu shows neither item. With the new lines, the history with its two entries is saved. `fetchHtml` restores it, the web view is on B again, `canGoBack()` is true, and back is offered again.

WebView already knows how to serialise its back/forward list with `saveState(Bundle)` and rebuild it with `restoreState(Bundle)`. Both return a `WebBackForwardList`, or null on failure. That is the natural tool here. I keep the result in a new `Bundle` field, `webViewState`, and put it into the fragment's saved state under a private key. No server or stored data depends on that key. It only lives in the instance-state bundle.

There are two moments to capture the history, and I need both. `onSaveInstanceState` covers rotation and process death. `onDestroyView` covers the back-stack case, where the view goes away but the fragment stays. There `onSaveInstanceState` may come much later, after the web view has been torn down. So in `onDestroyView` I capture the history before calling `super.onDestroyView()`, because the parent probably destroys or releases its web view there. Then I clear `webView`, so nothing reads a dead view afterwards. The field's comment has to say so now. If `onSaveInstanceState` runs while the view is gone, it passes on the copy kept in `webViewState`.

One capture helper serves both places. If there is still an unrestored copy in `webViewState`, it returns that unchanged. This can happen when the fragment saves state again before `fetchHtml` gets to restore, and the pending history should not be overwritten with an empty one. Otherwise it returns null when there is no web view, no screen, no browser toolbar, or nowhere to go back or forward to. Only in the remaining case does it call `saveState` into a fresh bundle, and it keeps that bundle only if `saveState` did not return null.

The "nowhere to go" rule matters more than it looks. If the user never navigated, restoring the single entry gains nothing. It would also pin them to a snapshot of the content from the moment it was saved, when the stored screen may have been updated meanwhile. Skipping the capture in that case means a screen the user only looked at loads fresh content exactly as today. Take screen 7 again, opened and rotated without any link tapped: `canGoBack()` and `canGoForward()` are both false, nothing is saved, and `fetchHtml` takes the old path.

I limit all of this to screens that show the browser toolbar, in the capture and in `onCreate`, where the saved bundle is read only for such screens. A screen without the toolbar has no back button. If rotation restored it onto a linked page, the user would lose the one way they have back to the start, which today is simply the rebuild. So those screens keep their current behaviour.

In `fetchHtml`, the empty-text branch for a missing screen stays first and unchanged. Then, when there is a pending `webViewState` and the web view exists, I take the bundle, clear the field, and call `restoreState`. Clearing first makes the restore one-shot. A later `fetchHtml` on the same view, for example if the parent offers a reload, loads the stored content afresh. If the restored list is non-null and has at least one entry, I return without calling `setHtml` or `loadWebView`. Calling them after a restore would push the start page on top of the restored history, which is the opposite of what is wanted. If the restore fails, the method falls through to the normal load, so the worst case is today's behaviour.

After a successful restore I invalidate the options menu right away. `canGoBack()` and `canGoForward()` are already answered by the restored list, and `onCreateOptionsMenu` may have run before the restore and hidden both items. The toolbar client's `onPageFinished` will invalidate again once the current page has reloaded. That costs one more menu rebuild, which is harmless.

I considered keeping the history somewhere outside the fragment, such as a field keyed by screen id. That would survive neither process death nor multiple instances of the same screen. Letting the fragment's own saved state carry it ties the history to this particular screen instance, which is what a user means by "where I was".

A few things still have to be checked against the parent. `fetchHtml` probably runs after `onCreateLayout`, since it relies on the web view. If it ran earlier, the pending bundle would wait and the first load would be fresh, which is safe. The parent probably does not load anything into the web view before `fetchHtml`. Otherwise `restoreState`, which expects an unused view, could misbehave. When the history is restored, the parent's HTML is not set until a later `fetchHtml`. If the parent reuses it elsewhere, that use probably falls back to its default.

The imports need `WebBackForwardList`. The file header and the class Javadoc should say that browser-toolbar screens keep their history across rebuilds. The comment on `webView` must now say it is cleared when the view goes away. A test should pin down the main cases. First, a toolbar screen that navigated once and is then recreated comes back on the second page with back visible. Second, the same screen recreated without navigating loads the stored content. Third, a screen without the toolbar never saves history. Fourth, going to the back stack and returning restores the history. Fifth, a second `fetchHtml` after a restore loads the stored content.

@@ -3,7 +3,9 @@
  * finds the screen and sets its title and whether it has a menu. onCreateLayout adds the optional
  * background image and, for browser-toolbar screens, a page client that refreshes the menu.
  * onCreateOptionsMenu then shows back and forward as the web view's history allows. fetchHtml
- * loads the stored content, or shows the empty text when no screen was found.
+ * loads the stored content, or shows the empty text when no screen was found. For browser-toolbar
+ * screens the web view's history is kept when the view goes away or the fragment saves its state,
+ * and fetchHtml restores it instead of starting again at the stored content.
  */
 package com.obtebex.cuae.ui.plugin.customscreen;
 
@@ -17,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -34,11 +37,14 @@
 /**
  * A stored custom screen (cuae://custom_screen/&lt;id&gt;): its HTML under its tab name, over its
  * background image if it has one, with back and forward in the toolbar if it shows the browser
- * toolbar.
+ * toolbar. Such a screen also keeps its page history when it is rebuilt, for example on rotation
+ * or on return from the back stack.
  */
 public class CustomScreenFragment extends SimpleWebViewFragment {
 
     public static final String TAG = CustomScreenFragment.class.getSimpleName();
+
+    private static final String STATE_WEB_VIEW = "custom_screen_web_view_state";
 
     @Inject
     CustomScreenProcessor customScreenProcessor;
@@ -46,9 +52,14 @@
     private CustomScreenEntity screen;
     /**
      * The same web view the parent built, fetched again because the parent keeps its own reference
-     * private.
+     * private. Cleared when the view goes away, so a web view being torn down is never read.
      */
     private WebView webView;
+    /**
+     * The web view's history for a browser-toolbar screen, kept from the last view or from saved
+     * state until fetchHtml restores it. Null when there is nothing to restore.
+     */
+    private Bundle webViewState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,10 @@
         if (screen != null) {
             setTitle(screen.getTabName());
             setHasOptionsMenu(screen.isShowBrowserToolbar());
+            // Only screens with the browser toolbar offer a way back, so only they keep history.
+            if (screen.isShowBrowserToolbar() && savedInstanceState != null) {
+                webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            }
         }
     }
 
@@ -111,6 +126,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before the parent tears the view down, so a return from the back stack picks up
+        // where the user left off.
+        webViewState = captureWebViewState();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The history of a browser-toolbar screen's web view, or null when the screen has no toolbar,
+     * there is no web view, or the page has nowhere to go back or forward to. A history not yet
+     * restored is passed on as it is.
+     */
+    private Bundle captureWebViewState() {
+        if (webViewState != null) {
+            return webViewState;
+        }
+        if (webView == null || screen == null || !screen.isShowBrowserToolbar()
+                || (!webView.canGoBack() && !webView.canGoForward())) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
+    }
+
+    @Override
     protected void injectDependencies() {
         ComponentHolder.getInstance().getApplicationComponent().inject(this);
     }
@@ -122,6 +172,18 @@
             showEmptyText();
             return;
         }
+        // A kept history is restored instead of loading the stored content. It is used once, so a
+        // later fetch loads the content afresh; if restoring fails, the content is loaded as usual.
+        if (webViewState != null && webView != null) {
+            Bundle state = webViewState;
+            webViewState = null;
+            WebBackForwardList restored = webView.restoreState(state);
+            if (restored != null && restored.getSize() > 0) {
+                // Back and forward follow the restored history without waiting for the page.
+                requireActivity().invalidateOptionsMenu();
+                return;
+            }
+        }
         setHtml(screen.getContent());
         loadWebView();
     }
